The birthday dialog has no way to be told which date it should open on. The builder carries only the title, the button labels and the listeners, so a caller editing an existing birthday cannot pass the stored value in. The theme is left to start the picker from its own default. The dialog should accept an optional starting date and make it available to the theme, with no effect when none is given.

Today the dialog holds three strings (title, btnCancel, btnOk) and two listeners. The strings travel through the base parameter map: the Builder calls set under "title", "btnCancel" and "btnOk", and applyParams reads the same keys back. Dates only travel outward, through notifyDateChanged, which forwards to the DateChangeListener. Nothing carries a date inward. A page that opens the editor for a user who already has a birthday has nothing to hand over, and the theme probably falls back to its own shownDate default, perhaps today. For a birthday editor that means the user has to scroll from the default back to their own date on every edit.

The starting date is data, not a callback, so it belongs with the labels in the parameter map and not with the listeners. The listeners are copied onto the dialog in create() and skip applyParams. A date stored the same way would only reach dialogs built after it was set, and it would duplicate a path the file already provides. I will add a Builder setter that stores the value under a new key "date", a matching read in applyParams next to the existing ones, and a getter on the dialog. The comment in applyParams already warns that the keys must match the set calls, and the new key follows that rule.

java.util.Date is mutable, so I copy it twice. The Builder stores a copy, so a caller who reuses its Date object afterwards does not change the builder. The getter returns a fresh copy, so the theme cannot change the dialog's value by adjusting the object it gets back. Null needs its own meaning. The label getters turn null into an empty string, but no date works as a neutral default. getDate therefore returns null when nothing was set, and the theme can keep its current default in that case. Passing null to the setter stores null, the same way setTitle passes a null title through.

Callers that never set a date behave as before. The three label keys, the listeners, clickNegative, clickPositive and notifyDateChanged stay the same, so the builder use on the personal info page and the theme's calls still compile and get the same results. The theme has to be updated separately to read getDate before it falls back to its default. Until then the new value is carried but not shown.

Take a builder with setDate(new Date(0L)). Today there is no such call, and the dialog has no date to give. With the change, getDate() returns a Date whose getTime() is 0. If the caller then calls setTime(1000L) on its own object, getDate() still reports 0. Without setDate, getDate() returns null. A test should cover the round trip through create(), the null case, and that neither the value passed in nor the value returned shares state with the dialog.

@@ -21,6 +21,7 @@
     private String title;
     private String btnCancel;
     private String btnOk;
+    private Date date;
     private DialogInterface.OnClickListener onClickListener;
     private DateChangeListener onChangeListener;
 
@@ -35,6 +36,15 @@
         this.title = (String) params.get("title");
         this.btnCancel = (String) params.get("btnCancel");
         this.btnOk = (String) params.get("btnOk");
+        this.date = (Date) params.get("date");
+    }
+
+    /**
+     * The date the picker should show first, or null when the caller set none and the theme
+     * should use its own default. A copy is returned so the dialog's value cannot be changed.
+     */
+    public Date getDate() {
+        return this.date == null ? null : new Date(this.date.getTime());
     }
 
     public String getBtnCancel() {
@@ -109,6 +119,14 @@
             set("btnOk", ok);
         }
 
+        /**
+         * Stored under "date", the key that applyParams reads. The value is copied, so later
+         * changes to the caller's Date do not reach the dialog.
+         */
+        public void setDate(Date date) {
+            set("date", date == null ? null : new Date(date.getTime()));
+        }
+
         public void setOnChangeListener(
                 DateChangeListener onChangeListener) {
             this.onChangeListener = onChangeListener;
